The task query screen always opens on the planning tab, and the factory's argument bundle is empty, so a caller has no way to send the user straight to the history tab with its date filter. The header state is also never applied when the screen opens: the date row and the underlines simply start as the layout declares them. When the fragment is recreated from saved state, the remembered tab is lost as well. Callers should be able to ask for an opening tab and switch tabs from outside. Plain newInstance() should keep opening on planning, and an unknown value should fall back to planning.

Right now the fragment builds a `Bundle`, attaches it through `newInstance()`, and never reads it. Its own doc comment says so. The pager is filled in `initViewPager` with the planning page at index 0 and the history page at index 1. After that nothing selects a tab, so the first frame shows the pager at its default item 0. The header colours, the two underlines and the visibility of `mTimeLayout` are whatever the layout XML declares. `setPlanningSelected` and `setHistorySelected` only run after a header tap or a swipe, because `onPageSelected` does not fire for the item that is already current.

That leaves two gaps. First, there is no entry point that opens the screen on the history tab, even though that tab is the only place the date range filter can be reached. Second, the selected tab is not part of any state the framework keeps. After recreation the fragment starts again from `initViews` with nothing telling it which header to highlight. The pager may restore its own item, but the headers only follow if `onPageSelected` happens to fire.

The argument bundle is the natural home for this. It already exists and is attached in the factory. The framework also keeps a fragment's arguments across recreation, because they are part of the saved fragment state. If I store the selected tab under a private key and rewrite it every time a tab is selected, one value serves both jobs. It holds the tab the caller asked for on first open, and the tab last shown after a restore.

I consider overriding `onSaveInstanceState` instead. But the base class decides when `initViews` runs and probably does not hand it the saved bundle, so reading a saved-state value back would mean guessing at its lifecycle. Writing into `getArguments()` needs nothing from the base class. The bundle is mutable after `setArguments`, so `putInt` is allowed at any time, unlike calling `setArguments` again.

The public surface grows compatibly. `TAB_PLANNING_TASK` and `TAB_HISTORY_TASK` become public so callers have names for the pages instead of bare numbers. Their values stay 0 and 1, which keeps them in step with the add order in `initViewPager`. The plain `newInstance()` keeps its signature and delegates to a new `newInstance(int)` with the planning tab, so the activity's call still returns a fragment that opens on planning. The overload validates its input: anything other than the two constants is stored as the planning tab. `readSelectedTab` validates again when reading, because a fragment made with the bare constructor has no arguments at all, and a bundle could in principle carry a stale value.

For switching from outside I add a public `selectTab(int)`. It does exactly what a header tap does by calling the existing selection methods. Unknown values are ignored rather than thrown on, matching the `default: break;` that `onPageSelected` already uses. There is one trap. `setPlanningSelected` touches `mPlanTaskTv`, `mViewPager` and `mTimeLayout`, and all of those are null until `initViews` has run. So when `mViewPager` is still null, `selectTab` only records the tab in `mCurrentTab` and the arguments. `initViews` then picks it up. A caller can therefore choose the tab before the fragment is attached without crashing it.

With `selectTab` in place, the switch inside `onPageSelected` duplicates it. I route the listener through `selectTab(position)` instead. The existing comment about not looping still holds: when the selection methods call `setCurrentItem` on the page already shown, `onPageSelected` does not fire again, so I keep that comment next to the call. Both taps and swipes still end up in `setPlanningSelected` or `setHistorySelected`, as the class comment at the top says.

Each selection method now also calls `rememberSelectedTab` with its own constant. That updates `mCurrentTab` and, when arguments exist, the stored key. Because every path into a tab change passes through one of those two methods, the field and the bundle cannot drift from what is on screen. A public `getCurrentTab()` exposes the field for callers that want to read it back, for example a host that decides what its back button does.

The last step of `initViews` becomes `selectTab(readSelectedTab())`. It runs after `initViewPager`, `setListener` and `showDateDialog`, so every field it touches is already set. This is the one behaviour change for existing callers: on open, the planning header is now coloured blue, its underline is shown, the history underline is hidden and `mTimeLayout` is set to GONE explicitly, instead of relying on the XML. Since the date row is already meant to appear only on the history tab, this matches the intent stated in `setPlanningSelected`.

Take `newInstance()` as an example. Today it yields an empty bundle, pager item 0, and headers as the layout has them. Afterwards it yields a bundle with the tab key set to 0. `initViews` reads 0 and runs `setPlanningSelected`, which calls `setCurrentItem(0)`. No page-change callback fires, and `mTimeLayout` ends GONE.

Now take `newInstance(TAB_HISTORY_TASK)`, whose value is 1. There is no equivalent today. Afterwards `initViews` reads 1 and runs `setHistorySelected`, which colours the history title `color_008bff`, shows `mHistoryLine`, moves the pager to 1 and makes `mTimeLayout` visible. The move to 1 fires `onPageSelected(1)`, which calls `setHistorySelected` once more. That second pass repaints the same colours and stores the same value, and its `setCurrentItem(1)` is a no-op, so nothing loops. `newInstance(5)` stores 0 and behaves like the first example.

On recreation after the user swiped to history, the arguments hold 1, so `initViews` restores the history headers and the date row directly. If the pager later restores its own item, it will be 1 as well, and any `onPageSelected` it triggers lands on the same state.

The date picker callbacks, the event bus subscription and the badge handling are untouched. A range chosen on the history tab still posts `MyTaskSearchEvent` as before. I do not try to carry the chosen date range across recreation, because that belongs to the search event flow, not the tab choice.

A test should check the following. `newInstance()` opens with `getCurrentTab()` equal to `TAB_PLANNING_TASK` and the date row gone. `newInstance(TAB_HISTORY_TASK)` opens on the history page with the date row visible. An out-of-range argument falls back to planning. `selectTab` before the views exist does not throw and is honoured on creation. After a swipe to history, the argument bundle holds 1.

@@ -41,10 +41,17 @@
 
     /**
      * Page indices in mFragmentList and the pager; onPageSelected maps positions back through
-     * them, so they must match the add order in initViewPager.
-     */
-    private static final int TAB_PLANNING_TASK = 0;
-    private static final int TAB_HISTORY_TASK = 1;
+     * them, so they must match the add order in initViewPager. Callers may also pass them to
+     * newInstance(int) or selectTab to choose which page is shown.
+     */
+    public static final int TAB_PLANNING_TASK = 0;
+    public static final int TAB_HISTORY_TASK = 1;
+
+    /**
+     * Argument key holding the tab to show. It is written by newInstance and rewritten on every
+     * selection, so a fragment recreated from saved state comes back on the tab last shown.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
 
     private RelativeLayout mPlanTaskBt;
     private RelativeLayout mHistoryTaskBt;
@@ -69,10 +76,24 @@
     private ImageView mTopImage;
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads from it.
+     * The page currently selected, kept in step by setPlanningSelected and setHistorySelected.
+     */
+    private int mCurrentTab = TAB_PLANNING_TASK;
+
+    /**
+     * Opens on the planning tab.
      */
     public static MyTaskQueryFragment newInstance() {
+        return newInstance(TAB_PLANNING_TASK);
+    }
+
+    /**
+     * Opens on the given tab. A value other than TAB_PLANNING_TASK or TAB_HISTORY_TASK falls back
+     * to the planning tab.
+     */
+    public static MyTaskQueryFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, isValidTab(initialTab) ? initialTab : TAB_PLANNING_TASK);
         MyTaskQueryFragment fragment = new MyTaskQueryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +126,61 @@
         // This only installs the click listener on the date row; no dialog appears until that row
         // is tapped.
         showDateDialog();
+        // The header colours, underlines and date row are applied explicitly for the requested
+        // tab instead of being left to the layout defaults.
+        selectTab(readSelectedTab());
+    }
+
+    /**
+     * Switches to the given tab exactly as a header tap would. Unknown values are ignored. Before
+     * the views exist the choice is only stored, and initViews applies it.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            rememberSelectedTab(tab);
+            return;
+        }
+        switch (tab) {
+            case TAB_PLANNING_TASK:
+                setPlanningSelected();
+                break;
+            case TAB_HISTORY_TASK:
+                setHistorySelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns TAB_PLANNING_TASK or TAB_HISTORY_TASK, whichever is selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int readSelectedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PLANNING_TASK;
+        }
+        int tab = arguments.getInt(ARG_SELECTED_TAB, TAB_PLANNING_TASK);
+        return isValidTab(tab) ? tab : TAB_PLANNING_TASK;
+    }
+
+    private void rememberSelectedTab(int tab) {
+        mCurrentTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_TAB, tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PLANNING_TASK || tab == TAB_HISTORY_TASK;
     }
 
     private void setListener() {
@@ -181,18 +257,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_PLANNING_TASK:
-                        // setCurrentItem on the page already shown does not fire onPageSelected
-                        // again, so routing through the selection methods here does not loop.
-                        setPlanningSelected();
-                        break;
-                    case TAB_HISTORY_TASK:
-                        setHistorySelected();
-                        break;
-                    default:
-                        break;
-                }
+                // setCurrentItem on the page already shown does not fire onPageSelected again, so
+                // routing through the selection methods here does not loop.
+                selectTab(position);
             }
 
             @Override
@@ -211,6 +278,7 @@
         mHistoryTaskTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
         mHistoryLine.setVisibility(View.GONE);
         mViewPager.setCurrentItem(TAB_PLANNING_TASK);
+        rememberSelectedTab(TAB_PLANNING_TASK);
         // Hiding the date row on the planning tab means the range filter can only be opened from
         // the history tab.
         mTimeLayout.setVisibility(View.GONE);
@@ -225,6 +293,7 @@
         mHistoryTaskTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_008bff));
         mHistoryLine.setVisibility(View.VISIBLE);
         mViewPager.setCurrentItem(TAB_HISTORY_TASK);
+        rememberSelectedTab(TAB_HISTORY_TASK);
         mTimeLayout.setVisibility(View.VISIBLE);
     }
 
